Preferences can only be written and read one key at a time. Storing several related values takes one transaction per value, so a failure halfway leaves some saved and others not. Reading several keys can mix values from before and after another write, and null does not say whether the key has no row or holds NULL.

PreferenceDao should offer insertAll, which stores a collection of entities entirely or not at all, and getLongValues, which returns a map read as of one moment, omitting keys without a row and mapping NULL ones to null. insert and getLongValue keep their results.

The data access object works strictly on single keys today. insert opens a transaction, hands one PreferenceEntity to the insertion adapter, marks the transaction successful and ends it. getLongValue runs a select for one key and returns one Long. Each is sound by itself, but a caller with a group of values that belong together has nothing to build on except a series of independent calls.

On the write side, the cause is where the transaction boundary sits. Suppose three entities are to be stored and the second one throws. The first insert has already reached setTransactionSuccessful and ended its transaction, so it stays in the table, the second is rolled back, and the third never runs. The comment in insert promises that a failing insert leaves no partial change, and that holds for one entity only. With a single boundary around the whole group, the same failure skips setTransactionSuccessful, and endTransaction in the finally block undoes the first write too.

On the read side there are two gaps. Two getLongValue calls are two separate queries, so a write from another thread can land between them and the caller ends up with a pair that never existed together. The result is also ambiguous: the condition on moveToFirst and isNull folds an absent row and a NULL column into the same null, and the present comment admits that callers cannot tell these cases apart.

Take a table where the key "a" holds 5, "b" has a row whose long_value is NULL, and "c" has no row. Today getLongValue gives 5, null and null, and nothing separates "b" from "c". With getLongValues on the same three keys, the map has two entries, "a" with 5 and "b" with null. containsKey then answers true for "b" and false for "c", while getLongValue on each key still returns 5, null and null.

For writing, I make the existing transaction body belong to insertAll and put a loop around the adapter call. insert then passes a one-element list to it. That leaves one copy of the begin, mark and end sequence, and a single insert still goes through the same assertion, the same transaction and the same adapter call. Collections.singletonList accepts a null element, so even a null entity travels to the adapter as it does now and does not fail earlier for a different reason. The entities are written in the iteration order of the collection, so a key that occurs twice is handled as two successive insert calls would handle it.

For reading, I move the query into a private helper that records what it finds in a map: no entry when there is no row, an entry with null when the column is NULL, and an entry with the number otherwise. getLongValue calls the helper once and returns values.get(str), which gives null both for an absent entry and for a null one. That is exactly the folding it does today, so its contract survives while the distinction becomes available underneath. A null key is also safe, since HashMap accepts it, and the helper keeps the bindNull branch. Comparing with SQL NULL by equality matches nothing, so getLongValue(null) still returns null and getLongValues adds no entry for it.

The alternative I weigh is one select with an IN list. It would run fewer statements, but it needs SQL assembled for each call with as many placeholders as there are keys, and SQLite limits the number of bound variables, so long lists would have to be split into chunks. The chunks would then need a transaction anyway to agree with each other. Repeating the existing single-key select inside one transaction reaches the same guarantee with SQL that stays fixed, and for a table of preferences the extra statements are probably cheap. If someone later reads thousands of keys at once, that choice deserves another look.

The cost I accept is that getLongValues takes a real transaction although it only reads, so other writers probably wait until it ends. That is also what keeps them from slipping in between two lookups. getLongValue opens no transaction, because a single statement needs none. I assert against a suspending transaction before beginTransaction, following the order insert already uses. The helper repeats the assertion through its existing line, which should pass once the transaction is open on the same thread.

Empty collections need no special branch. insertAll loops zero times and commits a transaction that wrote nothing, and getLongValues returns an empty map. Both new methods are public on the class and carry no Override, because I leave PreferenceStore alone here. Code that holds only that interface type has to wait until the interface declares them, and any other implementations should be checked before that happens.

Tests should pin the "a", "b", "c" case for both read methods, including containsKey on "b" and "c". A batch whose second entity makes the adapter throw should leave the first key at its earlier value, which is the point of insertAll. A plain insert followed by getLongValue should still return the stored number, and null in the two cases above. The header comment describes the two existing operations, so I extend it to cover the new ones.

@@ -1,7 +1,8 @@
 /*
  * Room data access object for a Preference table holding one optional long value per string key.
- * insert writes through an insertion adapter inside a transaction, and getLongValue runs a
- * one-column query and turns the first row into a Long.
+ * insert and insertAll write through an insertion adapter inside one transaction. getLongValue
+ * runs a one-column query and turns the first row into a Long, and getLongValues does the same for
+ * several keys inside one transaction.
  */
 package app.core;
 
@@ -9,6 +10,11 @@
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PreferenceDao implements PreferenceStore {
     private final RoomDatabase database;
@@ -48,12 +54,18 @@
 
     @Override
     public final void insert(PreferenceEntity preferenceEntity) {
+        insertAll(Collections.singletonList(preferenceEntity));
+    }
+
+    public final void insertAll(Collection<PreferenceEntity> preferenceEntities) {
         // endTransaction in finally rolls the write back unless setTransactionSuccessful was
         // reached, so a failing insert leaves no partial change.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(preferenceEntity);
+            for (PreferenceEntity preferenceEntity : preferenceEntities) {
+                this.insertionAdapter.insert(preferenceEntity);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -62,7 +74,31 @@
 
     @Override
     public final Long getLongValue(String str) {
-        Long l;
+        // No matching row and a NULL column both give null here; getLongValues tells them apart.
+        Map<String, Long> values = new HashMap<>();
+        readLongValue(str, values);
+        return values.get(str);
+    }
+
+    public final Map<String, Long> getLongValues(Collection<String> keys) {
+        // A key without a row is left out of the result, while a key whose column is NULL is
+        // present with a null value. The transaction keeps other writes from landing between two
+        // lookups.
+        Map<String, Long> values = new HashMap<>();
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (String key : keys) {
+                readLongValue(key, values);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return values;
+    }
+
+    private void readLongValue(String str, Map<String, Long> values) {
         SqlQuery acquire = SqlQuery.obtain("SELECT long_value FROM Preference where `key`=?", 1);
         if (str == null) {
             acquire.bindNull(1);
@@ -72,14 +108,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = RoomQueries.query(this.database, acquire, false, null);
         try {
-            // No matching row and a NULL column both give null, so callers cannot tell these cases
-            // apart.
-            if (!query.moveToFirst() || query.isNull(0)) {
-                l = null;
-            } else {
-                l = Long.valueOf(query.getLong(0));
+            // No matching row adds no entry, and a NULL column adds an entry with a null value.
+            if (query.moveToFirst()) {
+                values.put(str, query.isNull(0) ? null : Long.valueOf(query.getLong(0)));
             }
-            return l;
         } finally {
             // The cursor is closed and the query object released even when reading throws.
             query.close();
